Run a scheduled automatic backup late when its cycle day was missed. Today the receiver starts a backup only if the broadcast arrives on a day that is an exact multiple of the cycle length. If the device is off that day, the backup is skipped without notice until the next multiple, which on the monthly cycle means another 30 days without a fresh copy. The first broadcast after a missed cycle day should start one backup, and later cycle days should stay where they are. Installations with no earlier scheduled run on record should behave as they do now until one happens.

The decision to back up rests on one expression, `backupDays % freq!! == 0`. `backupDays` is the number of whole days since `BACKUP_START_TIME`, and `freq` is the cycle length in days. The test asks only whether today is a cycle day. It has no notion of whether the previous cycle day was served, so a broadcast that arrives one day late is treated like any ordinary day in the middle of a cycle.

Take a weekly schedule whose last backup ran on day 7, with the device switched off throughout day 14. The next broadcast arrives on day 15, where 15 % 7 is 1, so the present code goes to the else branch and only calls `DialogUtils.markUsed`. Nothing happens until day 21, which leaves 14 days between backups. On `MONTHLY`, where `freq` is 30, missing day 30 means waiting for day 60. For a feature whose purpose is to work unattended, this is the failure a user is least likely to notice.

The elapsed days alone cannot settle the question. On day 15 the receiver sees the same start time and the same cycle whether day 14 was served or not. Something has to remember when a scheduled run last took place, so I need one more stored value: the time of that run. It goes into the same preferences the receiver already reads, under a new key, and no existing key changes its meaning or format.

I considered loosening the modulo test instead, for example by accepting a remainder of 0 or 1. That needs no storage, but it would run a second backup on the day after every cycle day that was served, and it would still miss a device that stays off for two days. Moving `BACKUP_START_TIME` forward after each run is another possibility. It would shift the user's schedule after every late run, and other code probably reads that key too, so I leave it alone.

With the stored time, the rule is simple. I round `backupDays` down to a multiple of the cycle length, which gives the latest cycle day, and convert it to a point in time by adding it to the start time. If the last recorded run is earlier than that point, the latest cycle day was missed. The existing modulo test stays as the first condition, so every day that starts a backup today still does so, including day 0.

In the weekly example, the broadcast on day 15 computes 15 / 7 * 7, which is 14. The recorded run on day 7 is earlier than day 14, so the backup starts and the record moves to day 15. On day 16 the latest cycle day is still 14 and the record is now later than it, so nothing runs. Day 21 is a cycle day by the modulo test and runs as usual.

Several missed cycle days in a row lead to one late run, not several. If the same device comes back on day 30, the latest cycle day is 28, the record from day 7 is older, and a single backup starts. That is the right amount, because a backup copies the present state and repeating it for each missed week would add nothing. The schedule also stays anchored to its start time, so a late run on day 27 is followed by the regular one on day 28. I accept that short gap, because the alternative is a schedule that drifts.

A missing record needs care. On an installation that has never written the new key, `getLong` returns 0, and 0 is earlier than any real cycle day. Without a guard, the first broadcast after an update would start a backup for nearly everyone, whether or not a day had been missed. I therefore treat 0 as unknown and not as missed. Such an installation keeps today's behaviour until its next cycle day, and that run creates the first record.

A record older than the start time gets the same answer. It belongs to an earlier schedule, probably one the user has since saved again, and it says nothing about the new one. The guard also protects against an unpleasant case: if some other code sets `BACKUP_START_TIME` when a backup begins, a record taken just before that moment would otherwise look like a missed day on every following broadcast. Where that key is written still has to be checked, but the guard is safe either way.

The place where the run is recorded matters as well. A due backup is either started at once or, for a Drive upload that cannot run yet, left to the waiting service. Both count as served. If a deferred run were not recorded, the broadcast on the next day would judge the cycle day missed and hand over the same work again. Recording at the end of the due branch, just before `DialogUtils.markUsed`, covers both outcomes with one call. It also means that an exception while a service is being started leaves no record, so the following broadcast can try again if an earlier run of the same schedule is on record.

I read the clock once and use that value both for the day count and for the record. With two readings, the count and the record could fall on different sides of a day boundary. With one reading, a run on a cycle day is always recorded at or after the beginning of that cycle day, which is exactly what the later comparison relies on. The elapsed time is still the current time minus the start time, so `backupDays` comes out as before.

The `freq!!` assertion stays where it is, so an unknown cycle fails in the same way as today, and the compiler can treat `freq` as non-null in the second condition. Writing the value uses `prefs.edit()`, which fits because `prefs` is probably a plain `SharedPreferences`. The receiver's public functions keep their signatures. `BackupServiceBase` calls `showError`, and a test calls `onReceive` with an empty intent, and both remain valid.

I put the comparison into a function in the companion object that takes only numbers, so it needs neither a `Context` nor a fake clock. A test should pin down the weekly case: with a run on day 7, day 15 is missed, day 13 is not, and after a run on day 15, day 16 is not. It should also cover a record of 0 and a record before the start time, both of which must give false even when many cycle days have passed.

At the level of `onReceive`, one test should set the start time 15 days back with a weekly cycle and a recorded run on day 7, then send two broadcasts and expect one service start. A second test should use a Drive node without a connection and check that the record is written although only the waiting service was started. The header comment describes when a backup starts, so it has to mention the late run as well.

@@ -1,9 +1,11 @@
 /*
  * Handles a periodic broadcast that can remind the user to back up and can start a scheduled
  * automatic backup. onReceive first posts a reminder when the app has gone unused for more than 15
- * whole days and reminders are on. It then reads the saved backup nodes and cycle. On a cycle day
- * it starts the backup service through startBackup, or defers a Drive upload that cannot run yet
- * and starts a waiting service instead.
+ * whole days and reminders are on. It then reads the saved backup nodes and cycle. On a cycle day,
+ * or on the first broadcast after a cycle day that was missed, it starts the backup service through
+ * startBackup, or defers a Drive upload that cannot run yet and starts a waiting service instead.
+ * The time of each such run is saved, because the elapsed days alone cannot tell whether the latest
+ * cycle day was served.
  */
 package com.us.backup.ui.receiver
 
@@ -57,9 +59,11 @@
         if (nodes.isNullOrEmpty()) {
             DialogUtils.markUsed(context)
         } else {
-            val diff = System.currentTimeMillis() - appPreferences.prefs.getLong(
-                "BACKUP_START_TIME", 0L
-            )
+            // The same clock reading gives the day count and the saved run time, so a run on a
+            // cycle day is never recorded as earlier than that day.
+            val now = System.currentTimeMillis()
+            val startTime = appPreferences.prefs.getLong("BACKUP_START_TIME", 0L)
+            val diff = now - startTime
             val backupDays: Int =
                 TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt() //calculate days
             // The stored int is the cycle's ordinal; getOrNull turns an out-of-range value into
@@ -76,9 +80,14 @@
                 AutoBackupCycle.MONTHLY -> 30
                 null -> null
             }
-            // Backups run on days that are a multiple of the cycle length: WEEKLY with 14 elapsed
-            // days gives 14 % 7 == 0 and runs, 10 days does not, and day 0 always runs.
-            if (backupDays % freq!! == 0) {
+            // Cycle days are the multiples of the cycle length: WEEKLY with 14 elapsed days gives
+            // 14 % 7 == 0 and runs, 10 days is no cycle day, and day 0 always runs.
+            val isCycleDay = backupDays % freq!! == 0
+            // No broadcast arrives while the device is off, so a cycle day can pass without a
+            // run. The first broadcast after it makes up for that instead of waiting for the
+            // next multiple.
+            val lastRun = appPreferences.prefs.getLong(LAST_SCHEDULED_RUN, 0L)
+            if (isCycleDay || isCycleDayMissed(startTime, lastRun, backupDays, freq)) {
                 val nodeList: ArrayList<BackupNode> =
                     Gson().fromJson(nodes, BackupNodeList().type) as ArrayList<BackupNode>
 
@@ -118,6 +127,9 @@
                 } else {
                     startBackup(context, nodeList)
                 }
+                // A deferred upload counts as a run too: the waiting service has it now, and the
+                // next broadcast must not hand it over again.
+                recordScheduledRun(appPreferences, now)
                 DialogUtils.markUsed(context)
             } else {
                 DialogUtils.markUsed(context)
@@ -145,7 +157,23 @@
             )
     }
 
+    /**
+     * Saves the time of a scheduled run. Called only after a service has been started, so a run
+     * that failed to start is not recorded as served.
+     */
+    private fun recordScheduledRun(appPreferences: PreferenceManager, time: Long) {
+        appPreferences.prefs.edit()
+            .putLong(LAST_SCHEDULED_RUN, time)
+            .apply()
+    }
+
     companion object {
+        /**
+         * Preference key for the time, in milliseconds, of the last scheduled run that was handed
+         * to a service. It is absent until the first such run.
+         */
+        private const val LAST_SCHEDULED_RUN = "LAST_SCHEDULED_RUN"
+
         fun showNotification(context: Context, titleRes: Int, description: Int) {
             val intent = Intent(context, MainMenu::class.java)
             val manager: NotificationManager =
@@ -190,5 +218,34 @@
             // Errors share showNotification's id, so an error and a reminder replace each other.
             showNotification(context, titleRes, description)
         }
+
+        /**
+         * Tells whether the latest cycle day went by without a scheduled run.
+         *
+         * With a cycle of 7 days and a last run on day 7, day 15 gives true because day 14 was
+         * missed, while day 13 gives false. Several missed cycle days still ask for one run only,
+         * since that run is later than all of them.
+         *
+         * @param startTime start of the schedule in milliseconds
+         * @param lastRun time of the last scheduled run in milliseconds, 0 if none was recorded
+         * @param backupDays whole days since [startTime]
+         * @param cycleDays length of the cycle in days
+         */
+        internal fun isCycleDayMissed(
+            startTime: Long,
+            lastRun: Long,
+            backupDays: Int,
+            cycleDays: Int
+        ): Boolean {
+            // Without a record nobody knows whether a day was missed, and a run from before the
+            // start belongs to an earlier schedule. Both wait for the next cycle day.
+            if (lastRun == 0L || lastRun < startTime) {
+                return false
+            }
+            // Integer division rounds down to the latest cycle day: 15 / 7 * 7 gives 14.
+            val latestCycleDay = backupDays / cycleDays * cycleDays
+            val latestCycleTime = startTime + TimeUnit.DAYS.toMillis(latestCycleDay.toLong())
+            return lastRun < latestCycleTime
+        }
     }
 }
